Several checks in the kids' screen-time rule tests pass without exercising the rule they state. The paused-playback check starts from a state in which the five-minute warning has already been given. The later-bedtime check never shows that bedtime still arrives. The last-one case counts more viewing than the elapsed time allows. The weekly report has no record after today, hardly looks at the previous week, and never checks that other days are not marked as today. Make each case test what its comment claims, losing no existing check, so that a broken rule fails here.

The clearest fault is in the warning sequence. The comment there promises two things, that paused playback raises no warning and that a warning given once is not given again, and both assertions below it pass five.state as previous. That state comes from the tick that has just returned Warn5. The paused assertion therefore expects Wait from a state that already yields Wait while playing, as the very next assertion shows. A tick that ignored playing altogether would satisfy both.

The paused case has to start where the warning is still due. The state from the first tick fits, because it is exactly what the Warn5 tick receives. With 3360 seconds used, that state and playing = true, the result is Warn5, so repeating the call with playing = false isolates the one argument under test. Today's input of 3370 with five.state gives Wait for either value of playing. The new input of 3360 with first.state gives Warn5 when playing and has to give Wait when paused.

Once that paused result exists, its state is worth using too. A warning that was held back has not been given, so it should still come when playback resumes, and a tick at 3370 from the paused state should return Warn5. I infer this from the rule as the comments word it, and it is probably how the state is kept. If the assertion failed, it would mean that pausing at the wrong moment silently swallows a child's warning, which is worth knowing. The two existing assertions stay, since they do cover the no-repeat half of the comment.

The one-minute warning deserves the same treatment, because only its first appearance is checked. At 3560 seconds, paused, from five.state, I expect Wait, and at 3570, playing, from one.state, Wait again. I also want a tick at 3599 that still waits. The existing stop is asserted at exactly 3600, so a rule that stopped shortly before the allowance ran out would go unnoticed. With both values in place, the stop is pinned to the last second.

The later-bedtime grant has a similar gap. The comment says that 60 moves bed to 21:00, but the only assertion is that 20:30 does not stop. A grant that removed bedtime entirely would pass, and that is what noBed on the following line is for. I add 20:59, which must not stop, and 21:30, which must give Bedtime, plus 01:00 the next morning, which an earlier assertion already treats as bedtime without any grant. I leave out 21:00 sharp, because nothing around these lines says which side of the limit that instant falls on.

The last-one case has a fixture that cannot occur. At noon 3400 seconds are used and 200 remain. The follow-up happens 100 seconds later but passes 3650 used seconds, which is 250 more. After 100 seconds of playing the count would be 3500, and 100 seconds would remain, so the comment saying the allowance is spent by then is wrong. I could lower the count instead, but then the allowance would not be spent and the case would lose its point. Moving the instant to noon plus 250 seconds keeps 3650 and makes the two agree. The item still ends at 600 seconds, so it is still running at that point.

In the weekly report, the comment says that the days after Wednesday are left out, yet the records contain nothing later than the 10th. The list of dates is asserted, but the totals could include a later day's seconds without any sign of it. A record of 888 seconds on the 11th closes that gap. The expected total stays 1200, whereas a report that summed the whole week would reach 2088.

The today flag is asserted only for the third day, so a flag that was true on every day would pass. Comparing the list of flags with false, false, true contains the old check and rules that out. I also compare the three daily sums, 1000, 0 and 200, so that the empty Tuesday behind the average is stated directly.

For the previous week, only the number of days is checked, and any seven days would do. The 999 seconds on Sunday the 7th are already in the records and belong there. I therefore assert the first and last dates, the Sunday value, the total, and that no day is marked as today. Offsets further back stay as they are, since the refusal of 5 is already covered.

Finally, the comment on withWeekend says that it replaces only the weekend row, but the assertion looks at Saturday alone. Replacing every day would pass. Sunday shares the school row, so the 14th should keep bed 20:30 and 60 minutes, and the school row should equal the one before the call. I choose the 14th because it comes right after the Saturday already used there, which resolves to the weekend day instead. All of this stays within the tests, and no rule changes for anyone who relies on it.

@@ -71,12 +71,24 @@
         // 3360 of 3600 seconds leaves 240, which is inside the five-minute warning.
         val five = KidsRules.tick(rules, noon, usedSeconds = 3360, playing = true, previous = first.state)
         assertEquals(KidsRules.Tick.Warn5, five.tick)
-        // Paused playback raises no warning, and a warning given once is not given again.
+        // Paused playback raises no warning. The state is the one from before any warning was
+        // given, so only playing = false can hold it back.
+        val paused = KidsRules.tick(rules, noon, usedSeconds = 3360, playing = false, previous = first.state)
+        assertEquals(KidsRules.Tick.Wait, paused.tick)
+        // A warning held back by the pause is still due once playback resumes.
+        val resumed = KidsRules.tick(rules, noon, usedSeconds = 3370, playing = true, previous = paused.state)
+        assertEquals(KidsRules.Tick.Warn5, resumed.tick)
+        // A warning given once is not given again, paused or playing.
         assertEquals(KidsRules.Tick.Wait, KidsRules.tick(rules, noon, 3370, playing = false, previous = five.state).tick)
         assertEquals(KidsRules.Tick.Wait, KidsRules.tick(rules, noon, 3370, playing = true, previous = five.state).tick)
-        // 3560 leaves 40 seconds, so the one-minute warning fires.
+        // 3560 leaves 40 seconds, so the one-minute warning fires, but again only while playing.
+        assertEquals(KidsRules.Tick.Wait, KidsRules.tick(rules, noon, 3560, playing = false, previous = five.state).tick)
         val one = KidsRules.tick(rules, noon, usedSeconds = 3560, playing = true, previous = five.state)
         assertEquals(KidsRules.Tick.Warn1, one.tick)
+        assertEquals(KidsRules.Tick.Wait, KidsRules.tick(rules, noon, 3570, playing = true, previous = one.state).tick)
+        // The last second of the allowance may still be used; the stop comes at 3600 and not
+        // before.
+        assertEquals(KidsRules.Tick.Wait, KidsRules.tick(rules, noon, 3599, playing = true, previous = one.state).tick)
         val stop = KidsRules.tick(rules, noon, usedSeconds = 3600, playing = true, previous = one.state)
         assertEquals(KidsRules.Tick.Stop(KidsRules.Reason.Allowance), stop.tick)
         // wireReason is the lowercase string sent for the reason.
@@ -95,6 +107,12 @@
         assertEquals(KidsRules.Reason.Bedtime, reason(rules, ms("2024-01-11T01:00:00Z")))
         // bedLater is in minutes: 60 moves bed to 21:00, so 20:30 is allowed.
         assertNull(reason(rules, ms("2024-01-10T20:30:00Z"), KidsGrant(bedLater = 60)))
+        assertNull(reason(rules, ms("2024-01-10T20:59:00Z"), KidsGrant(bedLater = 60)))
+        // Bed is only moved, not dropped: after 21:00 it is bedtime, and it stays so past
+        // midnight.
+        assertEquals(KidsRules.Reason.Bedtime, reason(rules, ms("2024-01-10T21:30:00Z"), KidsGrant(bedLater = 60)))
+        assertEquals(KidsRules.Reason.Bedtime, reason(rules, ms("2024-01-11T01:00:00Z"), KidsGrant(bedLater = 60)))
+        // noBed is the grant that drops it for the night.
         assertNull(reason(rules, ms("2024-01-10T23:00:00Z"), KidsGrant(noBed = true)))
         assertEquals(KidsRules.Reason.Paused, reason(rules, noon, paused = true))
         // An allowance of 0 marks a no-TV day.
@@ -121,9 +139,9 @@
         val last = KidsRules.tick(rules, noon, 3400, playing = true, itemKey = "k", endOfThisMs = noon + 600_000)
         assertEquals(KidsRules.Tick.LastOne, last.tick)
         assertEquals("k", last.state.lastOneKey)
-        val later = noon + 100_000
-        // 100 seconds later the allowance is spent, yet the announced key keeps playing with 0
-        // remaining.
+        val later = noon + 250_000
+        // 250 seconds later the used time has grown from 3400 to 3650 and the allowance is spent,
+        // yet the announced key keeps playing with 0 remaining.
         val same = KidsRules.tick(rules, later, 3650, playing = true, itemKey = "k", endOfThisMs = noon + 600_000, previous = last.state)
         assertEquals(KidsRules.Tick.Wait, same.tick)
         assertEquals(0L, same.remainingSeconds)
@@ -172,6 +190,8 @@
             key("2024-01-08", "dev_b") to KidsTime.Record(s = 400, top = listOf(KidsTime.Top("A", 100), KidsTime.Top("B", 200))),
             key("2024-01-10", "dev_a") to KidsTime.Record(s = 200),
             key("2024-01-07", "dev_a") to KidsTime.Record(s = 999),
+            // Later than today, so it must not reach any sum below.
+            key("2024-01-11", "dev_a") to KidsTime.Record(s = 888),
         )
         // Offset 0 gives the current week from Monday up to today, so Sunday the 7th and the days
         // after Wednesday are left out.
@@ -186,12 +206,22 @@
         // first.
         assertEquals(listOf(KidsTime.Top("A", 400), KidsTime.Top("B", 200)), monday.top)
         assertEquals(3600L, monday.allowanceSeconds)
-        assertTrue(week.days[2].today)
+        // Only Wednesday is marked as today.
+        assertEquals(listOf(false, false, true), week.days.map { it.today })
+        assertEquals(listOf(1000L, 0L, 200L), week.days.map { it.seconds })
         assertEquals(1200L, week.totalSeconds)
         // The total 1000 + 0 + 200 = 1200 is averaged over all three days shown, including the
         // empty Tuesday, giving 400.
         assertEquals(400L, week.averageSeconds)
-        assertEquals(7, KidsTimeWeek.read("2024-01-10", 1, rules, records).days.size)
+        // Offset 1 gives the whole week before, Monday to Sunday. Sunday the 7th counts there and
+        // nothing from the current week does.
+        val before = KidsTimeWeek.read("2024-01-10", 1, rules, records)
+        assertEquals(7, before.days.size)
+        assertEquals("2024-01-01", before.days.first().date)
+        assertEquals("2024-01-07", before.days.last().date)
+        assertEquals(999L, before.days.last().seconds)
+        assertEquals(999L, before.totalSeconds)
+        assertTrue(before.days.none { it.today })
         // An offset of 5 is refused with IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { KidsTimeWeek.read("2024-01-10", 5, rules, records) }
     }
@@ -213,6 +243,9 @@
         val weekend = KidsLayouts.withWeekend(config, KidsRules.Day(allow = 180))
         // withWeekend replaces only the weekend row, so Saturday the 13th gets 180 minutes.
         assertEquals(KidsRules.Day(allow = 180), KidsRules.dayRule(weekend, "2024-01-13", 6))
+        // Sunday the 14th belongs to the school row, which keeps its own bed and allowance.
+        assertEquals(KidsRules.Day(bed = "20:30", allow = 60), KidsRules.dayRule(weekend, "2024-01-14", 7))
+        assertEquals(KidsLayouts.schoolRow(config), KidsLayouts.schoolRow(weekend))
         assertEquals(KidsLayouts.Layout.Same, KidsLayouts.layout(KidsLayouts.withSame(config, day)))
         val each = config.copy(days = config.days + ("3" to day))
         // Overriding one weekday breaks both presets, which gives the Each layout.
